Monitoring events for failed JSON-RPC calls give the HTTP status, exception name and RPC error code separately, so dashboards must combine three values to tell what kind of failure occurred. Each event should state the failure kind directly, making failures easy to group and alert on.

Each event is a string map in which the HTTP status, the exception's simple name and the RPC error code are independent entries. Nothing in the map says which of them explains the failure. Whoever reads the events has to rebuild that from combinations, and has to know which value wins when several are set. The logger already holds all three inputs when it fills in `error_reason`, so it is the natural place to decide this once.

I add one entry, `failure_type`, next to `error_reason`, and leave the existing keys and values alone so that current queries keep working. Renaming or merging the present entries would be tidier, but saved dashboards probably depend on them. Splitting the event into several event names would have the same drawback. The value is worked out in a small private helper from the same arguments, so no caller has to pass anything new.

The order of the checks matters. The HTTP client sometimes reports a null status together with both an exception class and an error code from a JSON-RPC exception. If that code is set, the server's own answer is the most specific cause, so it is checked first and gives `rpc`. Next, a null status gives `no_status`, and any status other than 200 gives `http`, even when an exception came with it. What remains is status 200: with an exception it gives `exception`, otherwise `n/a`, the placeholder `error_reason` already uses. The null check has to precede the comparison with 200, because that comparison unboxes the Integer.

For status 200, no exception and RPC code 5, the event today carries `error_reason` "5" and no kind; it will also carry `failure_type` "rpc". For a null status with IOException and no code, `error_reason` stays "n/a" and the new entry reads "no_status". A test should pin each of the five values, the precedence of the RPC code, and that `n/a` coincides with the success flag being true. The class comment lists the map's contents, so it gains the new entry too.

@@ -2,8 +2,8 @@
  * Sends one monitoring event per JSON-RPC call, but only for calls whose URI contains the API URL
  * from ReaderModuleCoreState. logCubeResultFromJsonResponse extracts an error code from the
  * response's "error" object and then delegates to logCubeResult. logCubeResult builds a string map
- * of method, success flag, HTTP status, exception simple name, RPC error code and login version,
- * then logs it at INFO on success and ERROR otherwise.
+ * of method, success flag, HTTP status, exception simple name, RPC error code, failure type and
+ * login version, then logs it at INFO on success and ERROR otherwise.
  */
 package com.fenvevo.merchant.reader.monitoring;
 
@@ -82,6 +82,7 @@
       errorCode = rpcErrorCode.toString();
     }
     data.put("error_reason", errorCode);
+    data.put("failure_type", getFailureType(httpResponseCode, exceptionClass, rpcErrorCode));
     // Read at log time, so events reflect the toggle state when the call finished.
     if (mIdentityAuthLoginToggle.isEnabled()) {
       data.put("login_version", "app_auth");
@@ -117,6 +118,25 @@
   }
 
   /**
+   * Checks the most specific cause first: an RPC code is the server's own answer, so it outranks a
+   * missing status or an exception. Returns "n/a" only when nothing points to a failure.
+   */
+  private String getFailureType(Integer httpResponseCode,
+                                Class<? extends Exception> exceptionClass,
+                                Integer rpcErrorCode) {
+    if (rpcErrorCode != null) {
+      return "rpc";
+    }
+    if (httpResponseCode == null) {
+      return "no_status";
+    }
+    if (httpResponseCode != 200) {
+      return "http";
+    }
+    return exceptionClass != null ? "exception" : "n/a";
+  }
+
+  /**
    * This is a substring match, so any URI containing the API URL qualifies, whatever its path or
    * query.
    */
